When the time entry list is reloaded while a page is still loading, the old request is not cancelled. This happens after saving or deleting an entry while scrolling. Its rows can land in the freshly cleared list ahead of page 1, and the page counter then advances past the wrong page. Later scrolling repeats or skips pages. A reload should start from a clean list, and late results from the previous load should never be shown.

loadTimeEntries sets currentPage to 1, clears the list and pushes 1 into pageSubject. That subject is observed on the main thread, so the request for page 1 only starts in a later main-thread message. Until then nothing touches the page fetch that may already be running. fetchDisposable is disposed only inside onPageRequested, and only when the next request actually runs. If the older fetch delivers in that gap, onTimeEntriesLoaded accepts it. It reads the page number from this.currentPage, not from the request that produced the result. It calls hideLoading with the wrong page, appends the stale rows and increments currentPage.

Take a user whose page 3 is loading (currentPage 3) who then saves an edit, which reloads the list. The current lines give this sequence: currentPage becomes 1 and the list is cleared. The page-3 result arrives and calls hideLoading(1), adds page-3 rows to the empty list and sets currentPage to 2. Page 1 then arrives and is appended after them, with currentPage 3. The next loadNextPage asks for page 3 again, so those rows appear twice and page 2 is never shown. A failure from the stale fetch is no better: onFetchTimeEntriesError would see currentPage 1 and report it with ErrorDisplay.View as if the first page had failed.

I want two things. The first is to cancel the in-flight page fetch synchronously in loadTimeEntries, before clearing the list, so that nothing from the old load is delivered afterwards. The second is to tie each result to the page it was requested for. fetchTimeEntries already has that number as its parameter i, so the success and error lambdas can pass it on. onTimeEntriesLoaded and onFetchTimeEntriesError then use that page for hideLoading and for choosing the error display. They ignore any result whose page no longer equals currentPage, and on success they set currentPage to page + 1 rather than incrementing blindly. Cancelling alone covers the common case. The page check also covers a result that slips through, such as a page-3 request that was already queued in the subject before the reload and starts after it. I am not adding a separate generation counter because the page number already identifies the request well enough, since a reload always restarts at 1.

Under the new lines, the example above drops the page-3 fetch in loadTimeEntries. If its result were still delivered, page 3 would not equal currentPage 1 and would be discarded. Page 1 then arrives, its rows alone fill the list, and currentPage becomes 2. An empty last page still calls showAllLoaded and leaves currentPage unchanged, as before. A failed page-1 request still uses ErrorDisplay.View. onTotalTimeError keeps hiding the loading state for currentPage, since the total fetch is not tied to a page.

A test should start a page-3 fetch, call loadTimeEntries, and then complete the old fetch. It should check that no items are added and that currentPage is 1. After page 1 completes, it should check that currentPage is 2. A second test should check that an error from a superseded page produces no error display. The doc comments on both handlers describe the old reliance on currentPage and need updating.

@@ -208,7 +208,7 @@
                 .flatMapSingle(entry -> buildTimeEntryRequestForEntry((TimeEntry) entry))
                 .toList()
                 .compose(Schedulers.completableSchedulers())
-                .subscribe(list -> onTimeEntriesLoaded((List) list), th -> onFetchTimeEntriesError((Throwable) th));
+                .subscribe(list -> onTimeEntriesLoaded(i, (List) list), th -> onFetchTimeEntriesError(i, (Throwable) th));
         this.disposables.add(this.fetchDisposable);
     }
 
@@ -223,28 +223,30 @@
     }
 
     /**
-     * currentPage still holds the failed page's number, since it advances only on success. A
-     * failed first page is reported with ErrorDisplay.View, later pages with ErrorDisplay.Message.
-     */
-    private void onFetchTimeEntriesError(Throwable th) {
-        if (this.view != null) {
-            ((DetailViewActions) this.view).hideLoading(this.currentPage);
-            handleError(th, this.currentPage == 1 ? ErrorDisplay.View : ErrorDisplay.Message);
-        }
-    }
-
-    /**
-     * hideLoading gets the page number before the increment, matching the showLoading call for
-     * that page. Example: page 1 returns 20 rows, so currentPage becomes 2 and the next
-     * loadNextPage asks for page 2. If that page returns none, showAllLoaded is called and
-     * currentPage stays 2.
-     */
-    private void onTimeEntriesLoaded(List list) {
-        if (this.view != null) {
-            ((DetailViewActions) this.view).hideLoading(this.currentPage);
+     * page is the page that failed. It is reported only while it is still the page being waited
+     * for; an error from a fetch superseded by a reload is ignored. A failed first page is
+     * reported with ErrorDisplay.View, later pages with ErrorDisplay.Message.
+     */
+    private void onFetchTimeEntriesError(int page, Throwable th) {
+        if (this.view != null && page == this.currentPage) {
+            ((DetailViewActions) this.view).hideLoading(page);
+            handleError(th, page == 1 ? ErrorDisplay.View : ErrorDisplay.Message);
+        }
+    }
+
+    /**
+     * hideLoading gets the page the result belongs to, matching the showLoading call for that
+     * page. A result for any page other than currentPage comes from a fetch that a reload has
+     * superseded and is dropped, so it cannot land in the cleared list. Example: page 1 returns
+     * 20 rows, so currentPage becomes 2 and the next loadNextPage asks for page 2. If that page
+     * returns none, showAllLoaded is called and currentPage stays 2.
+     */
+    private void onTimeEntriesLoaded(int page, List list) {
+        if (this.view != null && page == this.currentPage) {
+            ((DetailViewActions) this.view).hideLoading(page);
             if (list.size() > 0) {
                 ((DetailViewActions) this.view).addItems(list);
-                this.currentPage++;
+                this.currentPage = page + 1;
             } else {
                 ((DetailViewActions) this.view).showAllLoaded();
             }
@@ -379,6 +381,12 @@
             // 1's rows start fresh. The add button stays hidden until a page result arrives, and
             // the total restarts at 0 and is fetched alongside page 1.
             this.currentPage = 1;
+            // A page fetch still in flight belongs to the old list; drop it now so its rows cannot
+            // arrive after the clear and before page 1 is requested.
+            if (this.fetchDisposable != null) {
+                this.fetchDisposable.dispose();
+                this.fetchDisposable = null;
+            }
             ((DetailViewActions) this.view).clearTimeEntries();
             ((DetailViewActions) this.view).hideAddButton();
             this.totalTime = 0;
